Tapping "Log out" on the account screen signs the user out at once. The button shares the action row with save, change password and address book, so a slip of the finger ends the session. The user then has to type their credentials again and loses anything unsaved in the form. Logging out should first ask for confirmation, and cancelling should leave everything as it was. The question should survive a screen rotation. It should disappear by itself if the user is no longer logged in by the time they answer it.

Today the four action buttons of the account screen all route through onClick, which switches on the view id. The case for R.id.logoutButton calls logout() directly and does nothing else. The other three buttons have consequences that are easy to undo: save sends data and stores what comes back, change password opens a dialog, and address book starts another screen. Logout is the one destructive action in the row, and it runs with no second step. A single mistaken tap, for example while reaching for save, ends the session.

The fix I want is a confirmation step between the tap and the call to logout(). The code already shows how this screen presents dialogs. The change password case calls showDialogFragment with a dialog fragment, a tag constant, and getChildFragmentManager(). I will follow the same pattern: a tag constant next to CHANGE_PASSWORD_TAG, and a dialog fragment shown through the same helper into the child fragment manager.

A plain AlertDialog built and shown inline in onClick would be fewer lines, but it would not survive a configuration change. After a rotation the dialog would vanish, or leak, and the user would be left unsure whether they had logged out. A DialogFragment is recreated by the fragment manager. It therefore has to be a public static class with a no-argument constructor, and I will nest it in AccountFragment, where it is only ever used. showDialogFragment is probably declared to take the support library DialogFragment, since ChangePasswordDialogFragment goes through it. So the new class extends android.support.v4.app.DialogFragment and builds its dialog in onCreateDialog with android.app.AlertDialog.Builder.

The positive button needs to reach back to the account screen. Because the dialog is shown with getChildFragmentManager(), its getParentFragment() is the AccountFragment that holds it. After a rotation it is the new instance, not the one that created the dialog. For that reason I do not capture a reference to the outer fragment in the listener; a captured reference would point at a dead fragment after recreation. The listener looks the parent up when it is clicked, checks it with instanceof, and calls a private onLogoutConfirmed on it. A static nested class may call a private method of its enclosing class, so nothing new becomes visible to other classes.

For the texts I want nothing that might be missing. The title reuses R.string.NEXTGEN_LOG_OUT, the same resource the logout button itself shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply dismisses the dialog. A longer explanatory message would need a new string resource in every translation, which I keep out of this change. A title that repeats the button's own label, with OK and Cancel, already reads as a question.

onLogoutConfirmed checks ConfigurationStore.isUserLoggedIn() before calling logout(). The login state can change while the dialog is open: the session may have been ended some other way, or the dialog may have been restored after a process restart in a different state. In that case the confirmation turns into a no-op instead of running logout() a second time on a session that is already gone.

That same situation raises the question of the dialog staying on screen at all. updateCurrentFragment is the method that reacts to login state. It already reads isUserLoggedIn, toggles mActionsView, and swaps the login and customer forms. The file's header says it is public so it can run again after the login state changes. Logout probably ends up calling it. So when it sees the logged-out state, it also looks up the dialog by LOGOUT_CONFIRM_TAG in the child fragment manager. If the dialog is there, it dismisses it with dismissAllowingStateLoss. I use that variant because the state change may arrive while the activity is between onSaveInstanceState and being stopped, where a plain dismiss can throw.

This fits with the early return on getView() == null. If the view is gone nothing is dismissed, but onViewCreated calls updateCurrentFragment again when the view comes back. A dialog restored into a logged-out screen is probably cleared at that point.

A second tap on "Log out" while the dialog is still up should not stack a second identical dialog, so confirmLogout first asks the child fragment manager for a fragment under LOGOUT_CONFIRM_TAG. This guard only sees the dialog once its transaction has been committed. An extremely fast double tap could still get past it, but once the dialog is up its window covers the button anyway.

Take one example. The user is logged in and taps the logout button. Under the present lines, onClick reaches the R.id.logoutButton case and logout() runs immediately, with isUserLoggedIn still true at that moment. Under the new lines, the same tap reaches confirmLogout. findFragmentByTag("logout_confirm") returns null, so the dialog is shown and logout() has not run yet. Tapping Cancel dismisses the dialog; isUserLoggedIn stays true, mActionsView stays VISIBLE, and the UserFormFragment in accountContent keeps whatever was typed into it. Tapping OK calls onLogoutConfirmed, isUserLoggedIn is true, and logout() runs exactly as the old tap did.

A second example: the dialog is open, and the state becomes logged out before the user answers. If updateCurrentFragment runs, loggedIn is false, mActionsView becomes GONE, the dialog is dismissed, and the LoginFragment replaces the form as before. If the user still manages to press OK first, onLogoutConfirmed sees isUserLoggedIn false and does nothing.

Nothing a caller relies on moves. AccountFragment keeps its name, TAG, updateCurrentFragment, getTitle and getScreenName, and HomeActivity's instanceof check and ItemInfo entry are unaffected. The save path and its listener stay as they are. The only behaviour a user notices is the extra question before logging out. The file's header comment and the class javadoc both describe the logout action, so both get a sentence saying that it is now confirmed first, and the header also says that the question goes away once the user is logged out.

A test should pin down several things. A click on R.id.logoutButton adds a fragment tagged "logout_confirm" to the child fragment manager and leaves isUserLoggedIn true. Cancel leaves the session intact, and OK leads to logout(). A second click while the dialog exists adds no second one. After recreating the fragment with the dialog open, OK still reaches the new AccountFragment. Finally, calling updateCurrentFragment in the logged-out state removes the dialog.

@@ -1,15 +1,21 @@
 /*
  * Inflates the account screen, wires its four action buttons, and places a login form or a
  * customer form in the accountContent container according to ConfigurationStore's login state.
+ * Logout asks for confirmation in a dialog first; that dialog is dismissed once the state turns
+ * logged out.
  * updateCurrentFragment runs once the view exists and is public so it can run again after the
  * login state changes. Save reads the form from that container, sends PutCustomerRequest, and
  * writes the returned data back to ConfigurationStore.
  */
 package wl.mx.chilis.android.fragments.user;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +39,14 @@
 
 /**
  * The account drawer screen. Logged out it holds the login form; logged in it holds the customer's
- * data form with save, change password, address book and logout.
+ * data form with save, change password, address book and logout. Logout is confirmed before it
+ * runs.
  */
 public class AccountFragment extends HomePageFragment implements View.OnClickListener {
 
 	public static final String TAG = "AccountFragment";
 	private static final String CHANGE_PASSWORD_TAG = "change_password";
+	private static final String LOGOUT_CONFIRM_TAG = "logout_confirm";
 
 	/**
 	 * Shown only when logged in; the login form has none of these actions.
@@ -81,6 +89,10 @@
 		}
 		boolean loggedIn = ConfigurationStore.isUserLoggedIn();
 		mActionsView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		// A logout question has nothing left to ask once the user is logged out.
+		if (!loggedIn) {
+			dismissLogoutConfirmation();
+		}
 		// Checking the current child means a repeated call keeps the form already shown, and what
 		// was typed into it, instead of replacing it.
 		Fragment current = getChildFragmentManager().findFragmentById(R.id.accountContent);
@@ -106,10 +118,36 @@
 				startActivity(intent);
 				break;
 			case R.id.logoutButton:
-				logout();
+				confirmLogout();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Asks before logging out. A confirmation already shown is kept instead of stacking a second one.
+	 */
+	private void confirmLogout() {
+		if (getChildFragmentManager().findFragmentByTag(LOGOUT_CONFIRM_TAG) != null) {
+			return;
+		}
+		showDialogFragment(new LogoutConfirmDialogFragment(), LOGOUT_CONFIRM_TAG, getChildFragmentManager());
+	}
+
+	/**
+	 * Runs the logout the user agreed to, unless the login state changed while the dialog was open.
+	 */
+	private void onLogoutConfirmed() {
+		if (ConfigurationStore.isUserLoggedIn()) {
+			logout();
+		}
+	}
+
+	private void dismissLogoutConfirmation() {
+		Fragment dialog = getChildFragmentManager().findFragmentByTag(LOGOUT_CONFIRM_TAG);
+		if (dialog instanceof LogoutConfirmDialogFragment) {
+			((LogoutConfirmDialogFragment) dialog).dismissAllowingStateLoss();
 		}
 	}
 
@@ -149,4 +187,28 @@
 	protected String getScreenName() {
 		return "Account Screen";
 	}
+
+	/**
+	 * Asks whether to log out. It is a child of AccountFragment, so the parent is looked up when
+	 * OK is pressed and a dialog recreated after rotation still reaches the current fragment.
+	 */
+	public static class LogoutConfirmDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.NEXTGEN_LOG_OUT)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Fragment parent = getParentFragment();
+							if (parent instanceof AccountFragment) {
+								((AccountFragment) parent).onLogoutConfirmed();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
 }
